The category tabs screen always opens on the first subcategory tab. A caller that already knows which subcategory the user wants, such as one reached from a product or a link inside the catalogue, has no way to open the screen on that tab. The open tab is also not reliably kept when the fragment's view is rebuilt after a return from the back stack or after recreation, because the pages are rebuilt from a fresh adapter. The screen should optionally open on a named subcategory and otherwise bring back the tab the user last had open. Existing callers must keep working unchanged.

Today newInstance packs only the request map into the arguments under "has", and onCreate reads it back. onCreateView builds a new SectionsPagerAdapter from that map, hands it to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing tells the pager which page to show, so it starts at item 0. The only input is the map, and its "nombre_categoria" entry is used for the title. The map is probably also what the adapter uses to fetch the subcategories, so I do not want to put anything new into it. Doing so could change what is sent or looked up.

The request to open on a specific subcategory is therefore a separate argument. I keep the existing one-argument newInstance exactly as callers use it. One caller builds the fragment with the map alone, and a test waits for an instance of this class in the main placeholder, so that signature must stay. I add a two-argument overload that also takes a subcategory name. The one-argument version delegates with null, and the two-argument version writes the name into the arguments only when it is non-null. The Bundle built for existing callers then holds exactly what it holds now.

I identify the subcategory by name, not by position. The tabs get their text from the adapter's getPageTitle, because that is what setupWithViewPager uses. A title is something a caller can know, while an index depends on the order the list happens to come back in. I match ignoring case and surrounding spaces. The screen already upper-cases the category title for display, and a caller is unlikely to know the exact case used for a subcategory.

The harder part is timing. The adapter is constructed with the map and with this fragment, so it probably loads its subcategories itself, possibly asynchronously. Calling setCurrentItem right after setAdapter would then find no pages and do nothing. To be safe either way, I keep the adapter in a field and register a DataSetObserver on it. I also try once immediately after registering, which covers the case where the pages are already there. The observer retries whenever the adapter reports a change.

The wanted name is held as a pending value. It is cleared as soon as the adapter has at least one page, whether or not a match was found. Without that, a later reload of the list could yank the user back to the requested tab after they had swiped elsewhere. An unknown name then simply leaves the first tab selected, which is what happens today. While the adapter still reports zero pages, the pending value stays and the next change notification tries again.

Take a map like "nombre_categoria" = "bebidas", the name "jugos", and page titles Aguas, Jugos and Gaseosas. Today the screen shows BEBIDAS with Aguas selected at index 0. With the change, the first non-empty notification finds "Jugos" at index 1 and calls setCurrentItem(1, false). The jump is without animation because the screen is just opening. TabLayoutOnPageChangeListener then moves the tab indicator. With the one-argument factory the pending value is null, the helper returns at once, and the screen behaves exactly as now.

The same pending value also fixes the second weakness. When the fragment goes onto the back stack, onDestroyView runs but the instance survives. When the user comes back, onCreateView builds a brand-new adapter. If that adapter loads its pages late, the pager's own saved position is probably lost, because there are no pages yet when it is restored. In onDestroyView I therefore record the title of the current page as the pending value, unless an undecided request is still pending. The rebuilt view then seeks that title through the same path.

For full recreation I override onSaveInstanceState. It stores the pending value if one is still undecided, otherwise the title of the current page. onCreate reads it back after the arguments, so a restored choice wins over the one the caller asked for originally. Suppose the user opened on Jugos, swiped to Gaseosas and rotated the device. The saved title is "Gaseosas", and after recreation the pager lands on that page by name, even if the reloaded list comes back in a different order.

onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. By then the adapter field is null, so the current-title helper returns null. The pending value set in onDestroyView is what gets saved, which is the right outcome. The helper also guards against a current item outside the adapter's count and against a null page title, because PagerAdapter's default getPageTitle returns null.

I unregister the observer in onDestroyView and null both the adapter field and the observer. The adapter holds a reference to this fragment and to the child fragment manager. Leaving an observer registered on an adapter from a destroyed view could also make a late notification move a pager that is no longer on screen. The selection helper checks that the adapter field is non-null, so a stray callback after teardown does nothing.

I considered relying only on the ViewPager's own state saving and skipping the bookkeeping. It works by position, though, and only when the pages already exist at restore time, and it does nothing for a caller-chosen subcategory. Another option was an index argument in newInstance, which would be simpler but fragile for the reason above. Matching titles keeps both features on one path.

Other things need updating too. There is a new import for DataSetObserver and two private key constants for the argument and the saved state. The local adapter variable becomes a field. The file's header comment gains two sentences about the optional subcategory, because it currently says only that newInstance stores the map. The existing Javadoc on the one-argument factory now describes the two-argument one, which is where the Bundle is built, and the one-argument one says it opens on the first tab. The unused subcategory list, the badge and the click handling stay as they are.

A test should check that the one-argument factory yields arguments with only "has" and a pager on item 0. It should also check that the two-argument factory with a name matching the second title selects item 1 once the adapter reports its pages, including when those pages arrive after onCreateView. An unknown name should leave item 0. After the user selects another page, a second data change must not move the pager. Recreating the fragment after selecting a page should land on the same title, and so should returning from the back stack.

@@ -4,9 +4,12 @@
  * onCreate reads the map back. onCreateView then uses its "nombre_categoria" entry for the title
  * and passes the map to SectionsPagerAdapter, which supplies the pages. Search and cart taps are
  * forwarded through Utils using the host activity.
+ * newInstance can also name a subcategory to open on. That tab, or else the one the user last had
+ * open, is selected again whenever the view is rebuilt, even if the pages arrive late.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,14 +47,34 @@
     private TextView txtBadge;
     private EcommerceRepository repository;
 
+    private static final String ARG_SUBCATEGORIA = "subcategoria";
+    private static final String STATE_SUBCATEGORIA = "subcategoria_seleccionada";
+
+    private SectionsPagerAdapter sectionsPagerAdapter;
+    private DataSetObserver observadorSubcategorias;
+    // Title of the tab still to be selected once the adapter has pages, or null when decided.
+    private String subcategoriaPendiente;
+
+    /**
+     * Builds the fragment for the given request map, opening on the first tab.
+     */
+    public static CategoriaProdTabsActivity newInstance(HashMap<String, String> dataPeticion) {
+        return newInstance(dataPeticion, null);
+    }
+
     /**
      * Packs the String map into the arguments Bundle, so the map is restored along with the
-     * arguments when the system recreates the fragment.
+     * arguments when the system recreates the fragment. A non-null nombreSubcategoria is stored
+     * beside it and selects the tab with that title (ignoring case) once the pages are loaded. A
+     * null or unknown name keeps the first tab.
      */
-    public static CategoriaProdTabsActivity newInstance(HashMap<String, String> dataPeticion) {
+    public static CategoriaProdTabsActivity newInstance(HashMap<String, String> dataPeticion, String nombreSubcategoria) {
         CategoriaProdTabsActivity fragment = new CategoriaProdTabsActivity();
         Bundle args = new Bundle();
         args.putSerializable("has", dataPeticion);
+        if (nombreSubcategoria != null) {
+            args.putString(ARG_SUBCATEGORIA, nombreSubcategoria);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +86,11 @@
         // lookup.
         if (getArguments() != null) {
             dataPeticion = (HashMap<String, String>) getArguments().getSerializable("has");
+            subcategoriaPendiente = getArguments().getString(ARG_SUBCATEGORIA);
+        }
+        // After recreation the tab the user had open wins over the one asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBCATEGORIA)) {
+            subcategoriaPendiente = savedInstanceState.getString(STATE_SUBCATEGORIA);
         }
     }
 
@@ -89,17 +117,51 @@
         textCategoriaProd.setText(dataPeticion.get("nombre_categoria").toUpperCase());
         // The child fragment manager keeps the page fragments nested in this fragment, so they
         // follow its lifecycle rather than the activity's.
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager(), this, dataPeticion);
+        sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager(), this, dataPeticion);
         viewPager.setAdapter(sectionsPagerAdapter);
         // Builds the tabs from the adapter's page titles. Scrollable mode lets many subcategory
         // tabs overflow sideways instead of being squeezed to fit.
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // The subcategories may arrive after the adapter is set, so the wanted tab is looked for
+        // again each time the pages change until it has been decided.
+        observadorSubcategorias = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                seleccionarSubcategoriaPendiente();
+            }
+        };
+        sectionsPagerAdapter.registerDataSetObserver(observadorSubcategorias);
+        seleccionarSubcategoriaPendiente();
 
         Utils.updateCountCar(this, txtBadge, repository);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String titulo = subcategoriaPendiente != null ? subcategoriaPendiente : tituloSubcategoriaActual();
+        if (titulo != null) {
+            outState.putString(STATE_SUBCATEGORIA, titulo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt with a fresh adapter on return from the back stack, so the open tab
+        // is kept as the pending one.
+        if (subcategoriaPendiente == null) {
+            subcategoriaPendiente = tituloSubcategoriaActual();
+        }
+        if (sectionsPagerAdapter != null && observadorSubcategorias != null) {
+            sectionsPagerAdapter.unregisterDataSetObserver(observadorSubcategorias);
+        }
+        sectionsPagerAdapter = null;
+        observadorSubcategorias = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +179,41 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the tab titled subcategoriaPendiente once the adapter has pages. The wish
+     * is dropped after the first non-empty list, found or not, so later reloads never pull the
+     * user away from the tab they chose.
+     */
+    private void seleccionarSubcategoriaPendiente() {
+        if (subcategoriaPendiente == null || sectionsPagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int total = sectionsPagerAdapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        String buscado = subcategoriaPendiente.trim();
+        for (int i = 0; i < total; i++) {
+            CharSequence titulo = sectionsPagerAdapter.getPageTitle(i);
+            if (titulo != null && buscado.equalsIgnoreCase(titulo.toString().trim())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        subcategoriaPendiente = null;
+    }
+
+    /** Title of the tab being shown, or null when there is no adapter or no such page. */
+    private String tituloSubcategoriaActual() {
+        if (sectionsPagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        int actual = viewPager.getCurrentItem();
+        if (actual < 0 || actual >= sectionsPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence titulo = sectionsPagerAdapter.getPageTitle(actual);
+        return titulo != null ? titulo.toString().trim() : null;
+    }
 }
